When a rewarded ad fails to load, the failure is only logged and nothing happens until something else calls the load again, normally after the next ad is closed. A single network hiccup at startup can leave the player with no rewarded ad for the whole session. Failed loads should be retried automatically a few times, with a pause between tries, and should stop when the screen is closing.

Today `loadRewardAd` reuses or creates the `RewardAd` and passes it a `RewardAdLoadListener` whose two callbacks only log. `onRewardAdFailedToLoad` writes the error code and returns. The only other place that starts a new load is the close callback in `rewardAdShow`, and it only runs after an ad has actually been shown. The host activity probably calls `createRewardAd` and `loadRewardAd` once while starting up. If that first request fails, no ad is ever ready, `show` fails, and nothing triggers another load. The rewarded path stays dead until the app restarts.

The file already has a retry pattern in `HuaweiInit`: a delay constant, `new Handler().postDelayed`, and a check on `activity.isFinishing()` before trying again. I am reusing that shape so the two retry paths read the same. Init retries without limit while `isInit` is true. Ad loads are different, because a "no fill" answer can keep coming back, so unlimited retries would spam the ad server. I am adding a small counter, `rewardLoadRetries`, capped by `REWARD_LOAD_MAX_RETRIES = 3`, with a 5000 ms delay in `REWARD_LOAD_RETRY_DELAY`. I considered resetting the counter in the close callback of `rewardAdShow`. That would spread the logic into a second listener. Instead the counter resets in `onRewardedLoaded`, and also at the moment the retries give up. That way the next load started from outside, for example after the next close, gets a full set of retries again.

Edge cases. The retry calls `loadRewardAd(activity)` again, which keeps the existing `rewardAd` because it is non-null. So the same object is reloaded and no new one is created. If the activity is finishing, either when the failure arrives or when the delayed runnable fires, no retry happens. The counter is not reset in that case, which is harmless because the activity is going away. The comment below the listener says load results are only logged, which becomes false, so I am rewording it. I am leaving the failed-to-show path alone, because it belongs to the show flow.

An example: the first load fails with code 3. Today that produces one log line and nothing more. With the change, `rewardLoadRetries` becomes 1 and a reload is posted 5000 ms later. If every attempt fails, the counter climbs to 3 when the third retry is posted. The fourth failure finds `3 < 3` false, logs that it is giving up, and resets the counter to 0. That is four load attempts in total. If the second attempt succeeds, `onRewardedLoaded` sets the counter back to 0.

A test should pin down three things. A failed load posts exactly one delayed reload. The number of reloads stops at the cap. A success resets the count so that a later failure retries again. A test should also check that a finishing activity stops the chain.

@@ -120,6 +120,18 @@
      * Delay in milliseconds before a failed init is retried.
      */
     private static final int INIT_RETRY_DELAY = 3000;
+    /**
+     * Delay in milliseconds before a failed reward ad load is retried.
+     */
+    private static final int REWARD_LOAD_RETRY_DELAY = 5000;
+    /**
+     * How many times in a row a failed reward ad load is retried before giving up.
+     */
+    private static final int REWARD_LOAD_MAX_RETRIES = 3;
+    /**
+     * Consecutive retries since the last successful load; reset on success or when giving up.
+     */
+    private int rewardLoadRetries = 0;
     private InterstitialAd interstitialAd;
     public String HMS_AD_TAG = "zzzzzzzzzzzz";
 
@@ -577,16 +589,36 @@
             @Override
             public void onRewardedLoaded() {//此方法在激励广告加载成功后调用。
                 Log.e(TAG, "激励广告加载成功onRewardedLoaded: ");
+                rewardLoadRetries = 0;
             }
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {//此方法在激励广告加载失败时调用
                 // errorCode 错误码
                 Log.e(TAG, "激励广告加载失败: " + errorCode);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (rewardLoadRetries < REWARD_LOAD_MAX_RETRIES) {
+                    rewardLoadRetries++;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A retry for a screen that is already closing is dropped.
+                            if (!activity.isFinishing()) {
+                                loadRewardAd(activity);
+                            }
+                        }
+                    }, REWARD_LOAD_RETRY_DELAY);
+                } else {
+                    // Giving up resets the count so the next load started elsewhere retries again.
+                    Log.e(TAG, "激励广告重试次数已用完: " + rewardLoadRetries);
+                    rewardLoadRetries = 0;
+                }
             }
         };
-        // Load results are only logged; callers find out whether an ad is ready only when
-        // rewardAdShow calls show.
+        // Failed loads are retried a few times after a delay; callers still find out whether an
+        // ad is ready only when rewardAdShow calls show.
         rewardAd.loadAd(new AdParam.Builder().build(), listener);
         Log.e(TAG, "加载激励广告333333: " + rewardAd);
 
